On the main screen, pressing back always leaves the app, even when the user is on the second or third tab. Swiping between pages is turned off, so the tabs behave like separate screens, and users expect back to take them to the tab they came from. Leaving from the first tab also happens on a single accidental press. Back should walk through the tabs already visited, newest first. On the first tab, with nothing left to go back to, closing should need a second press shortly after the first, with a short hint in between. The tab trail should survive the activity being recreated.

The activity puts three fragments in a ViewPager2 and turns swiping off with setUserInputEnabled(false). The only ways to change page are the three radio buttons and setCurrentItem calls. The onPageSelected callback keeps the matching radio button checked, detaching the listener around setChecked so the check does not loop back into setCurrentItem. Nothing in the class handles back. A back press therefore goes straight to the inherited behaviour, which probably just finishes the activity from whatever tab is showing.

Because the pages cannot be swiped, each tab acts like its own screen, and the platform habit is that back undoes the last move. Today a user who goes from the first tab to the second and then presses back is thrown out of the app instead of being returned to the first tab. A single stray press on the first tab closes the app as well. These are the two gaps to close.

I want a small navigation history owned by the activity. It is a Deque of page positions, most recent first, holding the pages left behind. Alongside it sits an int currentPosition for the page the history was last updated for, starting at 0. Whenever onPageSelected reports a position different from currentPosition, I take the new position out of the history and push the old currentPosition on top. Then currentPosition becomes the new position. If the position equals currentPosition, nothing is recorded.

That early return matters twice. The first callback for page 0 should not record anything, and the callback caused by going back must not push the page just left, or back would bounce between two tabs forever. So the back path sets currentPosition to the target before calling setCurrentItem. When onPageSelected then fires, it sees an equal position and only syncs the radio button, as it does now.

This approach does not depend on whether ViewPager2 dispatches the selection synchronously or after a scroll. I prefer it to a boolean flag around setCurrentItem. Such a flag would only work if the callback arrived inside the window where the flag is set, which a smooth programmatic scroll may not guarantee.

Taking the new position out before pushing keeps each page at most once in the history and keeps the current page out of it, so a pop never lands on the page already shown. Take the path 0 → 1 → 0. Moving to 1 gives history [0]. Moving back to 0 by tapping rb_one removes 0 and pushes 1, giving [1]. Back then shows page 1 with an empty history. Without that removal the history would be [1, 0] while page 0 is on screen, and a later pop could go nowhere useful. With three pages the history never holds more than two entries, so a linear remove on an ArrayDeque costs nothing.

The back handler overrides onBackPressed and works in three steps. If the history has entries, it pops the top and shows that page. If the history is empty but currentPosition is not 0, it shows the first page. That can happen after 0 → 1 → 0 → back, which leaves page 1 with no history, or after a restore that lost the trail. Only on the first page with no history does exit handling start.

Exit handling compares System.currentTimeMillis() with the time of the last such press. A press within two seconds calls super.onBackPressed(), so whatever the base class does on back still decides how the activity closes. Otherwise the time is stored and a short Toast asks for another press. mContext, which the layout listener already passes to the presenter, serves as the Toast context. I keep the text as a literal because the class has no string resources of its own to follow.

The pending press time needs resetting whenever a page changes, both in the recording path and in the back path. Otherwise this sequence would close the app with a single press: press back on page 0, tap rb_two, press back to return, press back again within two seconds. A stored time of 0 also means nothing is pending. Requiring a non-zero stored time means the very first press can never count as the second one.

Here is a worked example. Tap rb_two, then rb_my, then press back repeatedly. Today the first back press leaves the app from page 2. With the new behaviour the history after rb_two is [0] and after rb_my it is [1, 0]. The first back shows page 1 and leaves [0]. The second shows page 0 and leaves []. The third shows the hint and stores, say, t = 10000. A fourth at t = 11500 is 1500 ms later, under the 2000 ms interval, so the activity closes. A fourth at t = 12500 would be 2500 ms later, and the hint would show again with the stored time moved to 12500.

Recreation comes next. The trail is kept in onSaveInstanceState: currentPosition goes in as an int, and the history as an int array in iteration order, top first. It is read back at the start of onCreate, before setDataBindingLayout, because initView is probably invoked from there and registers the page callback. Restoring with addLast rebuilds the same order. ViewPager2 probably restores its own current item through its saved view state. The callback it then reports should match the restored currentPosition and record nothing. If it does not match, the worst case is one extra entry in the history, and the back logic still ends on page 0.

Several things stay as they are. The radio listener, the presenter creation before the layout listener, checkInitData and onInitDataComplete are untouched. Tapping tabs behaves the same, and LauncherActivity still starts MainActivity with a plain Intent. The header comment gains a sentence about back, since it currently describes switching as only radio buttons kept in step with the page. The comment saying pages change through the radio buttons or setCurrentItem stays true, because back also goes through setCurrentItem. New imports are Toast, ArrayDeque and Deque.

A test should pin down the following. The sequence 0 → 1 → 2 followed by back presses visits 1 then 0. The path 0 → 1 → 0 followed by back goes to 1 and then to 0 through the empty-history fallback. On page 0, one press shows the hint and does not finish, and a second press inside two seconds finishes. A page change between the two presses resets the count. A recreated activity on page 2 with history [1, 0] still steps back through 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: three fragments in a ViewPager2 with swiping disabled, switched by three
- * radio buttons kept in step with the page. After the pager's first layout it asks the presenter
+ * radio buttons kept in step with the page. Back walks through earlier pages in reverse order of
+ * visit and, on the first page with nothing left, needs a second press within two seconds to
+ * close the activity. After the pager's first layout it asks the presenter
  * to check or load startup data. When the presenter reports completion, it tells the first two
  * fragments to fetch their data. The presenter must be created in initView before that layout
  * callback runs, and the radio button list shares its index with the fragment list.
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,7 +27,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract>  implements MainView{
@@ -39,9 +44,28 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
 
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /** Two back presses on the first page within this many milliseconds close the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Pages left behind, most recent first, so back returns to them in reverse order. A page
+     * appears at most once and never equals currentPosition.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page the history was last updated for; starts at the first page. */
+    private int currentPosition = 0;
+    /** When back was last pressed on the first page with no history left, or 0 if none pending. */
+    private long lastBackPressedTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the page callback registered in initView already
+        // knows the restored page.
+        restoreNavigationState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
     }
@@ -73,6 +97,7 @@
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(MainActivity.this.onCheckedChangeListener);
+                recordPageVisit(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -100,6 +125,46 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            showPageFromBack(pageHistory.pop());
+            return;
+        }
+        if (currentPosition != 0) {
+            showPageFromBack(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the page being left whenever a new page is shown. Pages reached through back have
+     * already set currentPosition, so they return here without being pushed again.
+     */
+    private void recordPageVisit(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.push(currentPosition);
+        currentPosition = position;
+        // A pending exit press does not carry over to another page.
+        lastBackPressedTime = 0;
+    }
+
+    private void showPageFromBack(int position) {
+        currentPosition = position;
+        lastBackPressedTime = 0;
+        binding.mainPage.setCurrentItem(position);
     }
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener  = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -142,4 +207,29 @@
         twoFra.getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
 }
